The saved videos screen only shows its "no videos" view when the scan succeeds and finds nothing. If the app's video directory has not been created yet or cannot be read, the scan fails quietly and the user gets a blank screen with no explanation. The screen also only sets the view visibility in the empty case, and the adapter is not updated when the last video goes away. Make every scan leave the screen consistent. A missing or unreadable directory should count as having no videos, and the grid and adapter should always match the latest result.

Right now fetchDownloadedVideosList clears downloadedVideos and iterates straight over the result of listFiles on the external directory path. Files that pass Utils.isVideoFile and are larger than 1024 bytes are added. If the list ends up empty, the method shows videoErrorView and hides downloadedVideoRecyclerView. Otherwise it passes the list to downloadVideoAdapter.replaceDownloadedVideoList. All of this sits inside one try block whose catch only prints the stack trace.

The first weakness is the failure path. listFiles returns null when the directory does not exist or cannot be read, and for a user who has never saved a video the directory quite probably does not exist yet. The for-each then throws a NullPointerException. The catch prints it, and neither branch of the visibility logic runs. The screen stays in whatever state the layout declares, most likely an empty grid and no message. Take a missing directory as the example. Today the user sees a blank area. After the fix the loop is skipped, downloadedVideos stays empty, videoErrorView becomes VISIBLE and the grid becomes GONE.

The second weakness is that the two outcomes are handled unevenly. The empty branch sets both views but never touches the adapter. The non-empty branch updates the adapter but never sets visibility. So the non-empty case depends entirely on the layout defaults being correct, and nothing would bring the grid back if it had ever been hidden. Now take one 2048-byte video. Today it is added and handed to the adapter, and visibility is left alone. After the fix the same path is added, videoErrorView is set to GONE and the grid to VISIBLE, and the adapter receives the one-element list.

The rescan after a deletion shows the adapter gap. When the last video is deleted and the result comes back with DELETED_VIDEO, the list is cleared and found empty, and the error view is shown. The adapter is never told, so whether it still holds the deleted path depends on whether it copied the list or kept the reference. It probably keeps the reference, but that still has to be checked. Handing it the current list every time removes the question.

I considered keeping the structure and only adding visibility calls to each branch, plus an else for the null case. That would duplicate the view logic in three places. Instead I restructure the method. The scan goes inside the try and tolerates a null array, and the display step runs after the try/catch no matter what happened. I put the display step in a small private helper so the method reads as "scan, then show". Being private, it changes nothing that other classes rely on. The method is still public with the same name, because onActivityResult and onCreate call it, and onActivityResult still only calls it for RESULT_OK with DELETED_VIDEO.

Moving clear() before the try means the list is always reset, even if getting the path throws. If an exception happens partway through the loop, the files already accepted stay in the list and are shown. They are real, qualifying files, so showing them is better than a blank screen. The catch still prints the trace as before. The 1024-byte threshold and the isVideoFile check stay as they are, so a 500-byte file is still left out.

The adapter now gets replaceDownloadedVideoList even when the list is empty. That method already takes this same list object, so an empty one should be harmless, though it is worth confirming that it does not index into the list. The adapter still has to exist before the first scan. So the ordering comment in onCreate stays, but it has to say that every result is handed over, not only the first found file. The class header should also mention the unreadable-directory case.

A test should pin down three cases. With no directory, the error view is visible and the grid is gone. With one qualifying file, the grid is visible, the error view is gone and the adapter holds that path. And after the last file is removed, a DELETED_VIDEO rescan shows the error view and the adapter holds nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's saved videos from its external directory in a two-column staggered grid, or
- * shows an empty-state view when no file qualifies. onCreate loads a banner ad into the
- * admobBanner layout, wires the back button, builds the grid and its adapter, and then scans the
+ * shows an empty-state view when no file qualifies or the directory cannot be listed. onCreate
+ * loads a banner ad into the admobBanner layout, wires the back button, builds the grid and its
+ * adapter, and then scans the
  * directory. The adapter must exist before the scan, because the scan hands it the list of paths.
  * A result that comes back with RESULT_OK and request code DELETED_VIDEO runs the scan again so
  * the grid matches the files on disk.
@@ -69,7 +70,7 @@
         });
 
         // Order matters: setDownloadedVideoList creates downloadVideoAdapter, which
-        // fetchDownloadedVideosList needs as soon as it finds a file.
+        // fetchDownloadedVideosList hands every scan result to, even an empty one.
         setDownloadedVideoList();
         fetchDownloadedVideosList();
 
@@ -93,27 +94,40 @@
     /**
      * The list is cleared first, so a rescan after a deletion rebuilds it instead of adding
      * duplicates. A path is kept only if Utils.isVideoFile accepts it and the file is larger than
-     * 1024 bytes, so a 500-byte video file is left out. If listFiles returns null because the
-     * directory is missing or unreadable, iterating it throws. The catch prints the error and
-     * leaves the views as they were.
+     * 1024 bytes, so a 500-byte video file is left out. A directory that is missing or unreadable
+     * counts as holding no videos, so the empty-state view is shown instead of a blank screen.
+     * If the scan throws, the error is printed and whatever was collected so far is shown.
      */
     public void fetchDownloadedVideosList() {
+        downloadedVideos.clear();
         try {
-            downloadedVideos.clear();
-            for (File file : new File(Utils.getExternalDirectoryPath(this)).listFiles()) {
-                if (Utils.isVideoFile(file.getPath()) && file.length() > 1024) {
-                    downloadedVideos.add(file.getPath());
+            File[] files = new File(Utils.getExternalDirectoryPath(this)).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (Utils.isVideoFile(file.getPath()) && file.length() > 1024) {
+                        downloadedVideos.add(file.getPath());
+                    }
                 }
-            }
-            if (downloadedVideos.size() == 0) {
-                videoErrorView.setVisibility(View.VISIBLE);
-                downloadedVideoRecyclerView.setVisibility(View.GONE);
-            } else {
-                downloadVideoAdapter.replaceDownloadedVideoList(downloadedVideos);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showDownloadedVideos();
+    }
+
+    /**
+     * Shows the grid when at least one video was found and the empty-state view otherwise. The
+     * adapter always receives the current list, so a video that was deleted last does not linger.
+     */
+    private void showDownloadedVideos() {
+        if (downloadedVideos.size() == 0) {
+            videoErrorView.setVisibility(View.VISIBLE);
+            downloadedVideoRecyclerView.setVisibility(View.GONE);
+        } else {
+            videoErrorView.setVisibility(View.GONE);
+            downloadedVideoRecyclerView.setVisibility(View.VISIBLE);
+        }
+        downloadVideoAdapter.replaceDownloadedVideoList(downloadedVideos);
     }
 
 
